The tests for the WechatMethod module check each behaviour along one path only. Nothing pins down that the module reports the name it is looked up by. Nothing shows that a device with both QQ and TIM installed still gets exactly one chat screen, or that the number passed in reaches the link. Nothing shows that repeated `callMp` calls each leave their own log entry in order. Nothing shows that the shared WeChat API is set up only by the refresh action and not by any other broadcast. Please cover these cases so that regressions in them are caught.

The test class builds a real `MainActivity` for every test. It then fetches the module through `activity.getNativeModule("WechatMethod")` and exercises five behaviours. The first test asserts the title and that the module is not null. It never asks the module for its own name. The activity files modules by the name they report, so a non-null result already implies that the name matches. Stating `getName()` outright makes the intent readable and fails with a clear message rather than a later cast or null surprise. I add one `assertEquals("WechatMethod", module.getName())` line there.

The QQ chat test walks through the two clients one at a time. It removes each package before the next pass so that each pass checks a single client. That is deliberate, but it leaves out the most likely real-world setup: both apps installed at once. A careless rewrite of the check could start the chat once per installed client. So I add a separate test that installs both packages and calls `openQQ2Chat("456")`. It expects exactly one started activity, with the URI `mqqwpa://im/chat?chat_type=wpa&uin=456#Intent;launchFlags=0x14000000;end`. A second `getNextStartedActivity()` must then be null.

Using "456" instead of "123" matters. With only one uin value in the file, a hard-coded number would still pass. With the present lines and "123", the expected string contains `uin=123`. The new case expects `uin=456`, which only holds if the argument really flows into the link.

For `callMp`, the existing test reads `getLogsForTag("hehe").get(0)` after one call. It matches the message against a pattern of all four values. It does not show that a second call produces a second entry rather than overwriting or being swallowed. My new test calls `callMp` twice, first with the original values and then with "wx_other", "gh_shop", "pages/cart" and 0. It expects two "hehe" entries, the second at error level, with the second message matching `.*wx_other.*gh_shop.*pages/cart.*0.*`.

The existing test relies on entry 0 being the `callMp` log. That suggests nothing else in setup logs under this tag, so a count of two after two calls is a fair expectation. I keep the slash-only path values so the regex needs no quoting. I avoid a `java.util.List` local so no import is needed.

The refresh test already clears `WeixinApiManager.sWxapi`, sends the refresh action, idles the main looper, and checks that a second refresh keeps the same instance. What it cannot tell apart is a receiver bound to that action and one that reacts to any broadcast at all. I add a test that clears `sWxapi` and sends a broadcast with an unrelated action in the app's own namespace. After idling the looper it asserts that `sWxapi` is still null. It then sends the refresh action, idles again, and asserts that the API is non-null. That second half proves the receiver was still live, so the null was not caused by a missing registration.

Clearing the field at the start is needed for the same reason the existing test gives. The field is static and would otherwise carry an API left by an earlier test. Building the activity in the field initializer happens before the method body, so anything onCreate might assign is also wiped.

I considered folding the two-client case into the existing loop as a third pass. That would muddy the loop, whose whole point is to test each client alone, and its comment about removing packages would need rewording. Separate tests keep each comment true and each failure specific. None of the existing assertions change. The new cases sit next to the tests they extend, so the file stays grouped by behaviour.

@@ -40,6 +40,8 @@
     public void startsShowingRnlcWithWechatMethod() {
         assertEquals("rnlc", activity.getTitle());
         assertNotNull(module);
+        // The activity files modules by the name they report, so this must match the lookup key.
+        assertEquals("WechatMethod", module.getName());
     }
 
     @Test
@@ -59,11 +61,33 @@
     }
 
     @Test
+    public void openQQ2ChatStartsOnceWithBothClients() {
+        shadowOf(app.getPackageManager()).addPackage("com.tencent.mobileqq");
+        shadowOf(app.getPackageManager()).addPackage("com.tencent.tim");
+        module.openQQ2Chat("456");
+        // Having both clients must still start a single chat, carrying the given number.
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=456#Intent;launchFlags=0x14000000;end",
+                shadowOf(app).getNextStartedActivity().toUri(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callMpLogsAllFourValues() {
         module.callMp("wxid", "gh_user", "pages/index", 2);
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("hehe").get(0);
         assertEquals(Log.ERROR, log.type);
         assertTrue(log.msg.matches(".*wxid.*gh_user.*pages/index.*2.*"));
+    }
+
+    @Test
+    public void callMpLogsEachCallInOrder() {
+        module.callMp("wxid", "gh_user", "pages/index", 2);
+        module.callMp("wx_other", "gh_shop", "pages/cart", 0);
+        // Every call leaves its own entry, so the second call must not replace the first.
+        assertEquals(2, ShadowLog.getLogsForTag("hehe").size());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("hehe").get(1);
+        assertEquals(Log.ERROR, second.type);
+        assertTrue(second.msg.matches(".*wx_other.*gh_shop.*pages/cart.*0.*"));
     }
 
     @Test
@@ -88,4 +112,17 @@
         // A second refresh must keep the same instance rather than replace it.
         assertSame(api, WeixinApiManager.sWxapi);
     }
+
+    @Test
+    public void otherBroadcastLeavesSharedApiUnset() {
+        // Cleared first so that an API left by an earlier test cannot hide a missing setup.
+        WeixinApiManager.sWxapi = null;
+        app.sendBroadcast(new Intent("com.beltanix.test.UNRELATED"));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(WeixinApiManager.sWxapi);
+        // The receiver is still registered, so the refresh action sets the API up afterwards.
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(app.getMainLooper()).idle();
+        assertNotNull(WeixinApiManager.sWxapi);
+    }
 }
